The image adaptor's cell code says the same things several times. Binding a row works out the local file twice and spells out the image loading twice, and directory preparation is buried inside the download branch. Creating a cell passes one view through several names and hands the holder its image view only afterwards. Please simplify this so each step is stated once and the binding logic reads at a glance. Which images appear, when a download starts, cell size and error behaviour must all stay as they are, and existing callers must keep working.

The work in this adaptor happens in two methods. onCreateViewHolder inflates a cell, sizes it and finds its image view. onBindViewHolder decides whether the thumbnail can come from disk or has to be fetched from Firebase Storage first. Neither decision is complicated, but the code around them is long enough to hide them, and much of that length is repetition.

The clearest repetition is the local path. onBindViewHolder builds a File from mContext.filesDir and mImageLocationsInStorage[position] as imagePath, then builds an equal one again as localFile inside the else branch. A reader has to compare the two expressions to learn that the file being checked is also the file being downloaded to. Since that equality is what makes the disk copy useful at all, I want one variable to carry it.

The second repetition is the Picasso chain. It appears once for a file already on disk and once in the success listener after a download, differing only in which of the two equal File values it loads. If somebody later adds a placeholder or a resize to one chain, the other is easily forgotten, and a thumbnail would then look different on its first appearance than on later ones. A small private function taking the file and the holder removes that risk.

The local check can also shrink. It asks for exists() and for length() greater than zero, but File.length() returns 0 for a file that does not exist, so the second half already implies the first. I keep a short comment saying so, because the rule that an empty file counts as missing matters here and should not look accidental.

Two examples show that the decision is unaffected. Take the location "ComparisonImages/oak.jpg" with a 2048-byte file on disk: today exists() is true and 2048 > 0, so the image loads locally, and with the length test alone 2048 > 0 gives the same branch. With a zero-byte file left behind, today's test is true and false, hence a download; the shorter test gives 0 > 0, also a download. With no file at all, length() is again 0 and the download branch runs.

Preparing the target file deserves its own function. Today the parent directory check sits in a parenthesised let block, with a comment on exception handling in the middle of the download code. Moving it out, together with createNewFile, leaves the try block with two visible steps: prepare the file, then fetch it. The comment about mkdirs and the IllegalStateException goes along, reworded so it names onBindViewHolder as the place where the handler lives.

Error behaviour needs care in that move. The IllegalStateException must still escape the IOException handler, and it does, since the helper is called inside the same try and only IOException is caught there. An IOException from createNewFile reaches that handler as before, is printed, and no download begins. The exception message keeps its wording, with the directory interpolated at the end. The non-null assertion on parentFile stays too, so a missing parent fails the same way.

Order matters as well. The storage reference is currently resolved before the try begins, so anything it throws is not handled there and happens before any directory is made. I keep it in that position and only fold the intermediate storageRef variable into one expression. Moving it into the try would look tidy but would change which step comes first when something goes wrong.

In the download callbacks, the comparison of holder.adapterPosition with position has to survive, because a recycled cell may be showing something else by the time the file arrives. For example, if the holder was bound at position 3 and is at position 9 when the download succeeds, 9 == 3 is false and nothing is loaded, both today and afterwards. The failure listener has an empty body, so it contributes nothing, and I drop it. A failed download still does nothing visible at that moment.

I considered turning the whole else branch into a function of its own. It would need the location, the file, the holder and the position, and it would mostly relocate the code rather than shorten it. Once the two repeated parts are out, the branch is short enough to read in place, next to the condition that selects it. Two helpers with a narrow purpose seem the better trade.

Cell creation has a different awkwardness. The inflated view is renamed viewConst1 through a cast to RelativeLayout, though the code only uses layoutParams and findViewById, which every View has. The cast serves no later line, so the view can be used directly and the import goes with it. For the layout this adaptor inflates, the cast has to succeed for cells to exist today, so nothing is lost there.

The holder is then assembled in two steps: it is constructed with a null thumbnailImageView, and the field is assigned from outside. I would rather have the holder find its own image view when it is created and make the background transparent there. The property stays a mutable, nullable ImageView with the same name, and the constructor still takes just the item view, so code that reads or assigns it still compiles. A layout without the image_thumbnail view still fails while the cell is being created, as it does now. If anything else constructs this ViewHolder, which is probably not the case, the lookup now runs there too, so that is worth checking.

Callers are untouched by all this. They create the adaptor with a context and call addItem with relative paths, one of them formed by joining "ComparisonImages/" to an image name. Those same strings still serve as the storage child path and as the path under filesDir, now read once per bind into a single variable. No file on disk moves, so thumbnails already downloaded continue to be found.

A test should pin the branch choice for a missing, an empty and a non-empty local file, and check that a missing parent directory is created before the fetch. It should also cover a success callback arriving after the holder has moved to another position, expecting no image load, and a parent path that cannot be created, expecting the IllegalStateException to leave onBindViewHolder. For creation, one check is enough: a new holder has a non-null thumbnailImageView and both sides equal to LibCommon.smallImageSizeIdentifyTree. Faking storage probably needs some setup, so the file branch is the sensible place to start.

@@ -6,7 +6,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,7 +30,10 @@
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        var thumbnailImageView: ImageView? = null
+        var thumbnailImageView: ImageView? =
+            itemView.findViewById<ImageView>(R.id.image_thumbnail).apply {
+                setBackgroundColor(Color.TRANSPARENT)
+            }
 
     }
 
@@ -47,22 +49,11 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.image_thumbnail_item, parent, false)
 
-        // set the view's size
-        val viewConst1  = view as RelativeLayout
+        // thumbnail görünümünün boyutları ayarlanıyor.
+        view.layoutParams.height = LibCommon.smallImageSizeIdentifyTree
+        view.layoutParams.width = LibCommon.smallImageSizeIdentifyTree
 
-        // thumbnail görünümünün boyutları ayarlanıyor.
-        viewConst1.layoutParams.height = LibCommon.smallImageSizeIdentifyTree
-        viewConst1.layoutParams.width = LibCommon.smallImageSizeIdentifyTree
-
-        // daha sonra viewConst1 dan thumbnail_image resmi giydiriliyor.
-        val view2 = viewConst1.findViewById<ImageView>(R.id.image_thumbnail)
-
-        view2.setBackgroundColor(Color.TRANSPARENT)
-
-        val vh : ViewHolder = ViewHolder(viewConst1)
-        vh.thumbnailImageView = view2
-
-        return vh
+        return ViewHolder(view)
     }
 
     /**
@@ -72,54 +63,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // get the local path of the image
 
-        val imagePath = File(mContext.filesDir, mImageLocationsInStorage[position])
+        val imageLocation = mImageLocationsInStorage[position]
+        val localFile = File(mContext.filesDir, imageLocation)
 
-        // check if the image exists locally
-        if (imagePath.exists()&& imagePath.length()>0) {
-            // load the image locally
-            // Fill the image view by using picasso
-
-            Picasso.get()
-                .load(imagePath)
-                .into(holder.thumbnailImageView)
+        // check if the image exists locally, length() is also 0 for a missing file
+        if (localFile.length() > 0) {
+            showThumbnail(localFile, holder)
 
         }
         else {
             // firebase deki image yolu alınıyor.
-            val storageRef = FirebaseStorage.getInstance().reference
-            val imageRef = storageRef.child(mImageLocationsInStorage[position])
-
+            val imageRef = FirebaseStorage.getInstance().reference.child(imageLocation)
 
             try {
-                val localFile = File(mContext.filesDir, mImageLocationsInStorage[position])
-
-                // ensure that the parent directory exists
-                (localFile.parentFile!!.let {
-                    // mkdirs returns false when it cannot create the directory. The
-                    // IllegalStateException is not caught by the IOException handler below, so it
-                    // propagates out of onBindViewHolder.
-                    if (!it.exists() && !it.mkdirs()) {
-                        throw IllegalStateException("Couldn't create dir: $it")
-                    }
-                })
-
-                // create the file
-                localFile.createNewFile()
+                prepareLocalFile(localFile)
 
                 // download the file from the storage
                 imageRef.getFile(localFile).addOnSuccessListener {
                     // load the image locally, unless the cell now shows another image
-                    // Fill the image view by using picasso
-
-                    if (holder.adapterPosition == position) Picasso.get()
-                        .load(localFile)
-                        .into(holder.thumbnailImageView)
-                }.addOnFailureListener{
-
-
+                    if (holder.adapterPosition == position) showThumbnail(localFile, holder)
                 }
-
-
             } catch (e: IOException) {
                 // If createNewFile fails, the thumbnail stays empty and no download starts.
                 e.printStackTrace()
@@ -131,6 +94,30 @@
 
     }
 
+
+    /**
+     * Fills the image view of the holder from a local file by using picasso.
+     */
+    private fun showThumbnail(localFile: File, holder: ViewHolder) {
+        Picasso.get()
+            .load(localFile)
+            .into(holder.thumbnailImageView)
+    }
+
+    /**
+     * Makes sure that the file and its parent directory exist before the download.
+     *
+     * mkdirs returns false when it cannot create the directory. The IllegalStateException is not
+     * caught by the IOException handler in onBindViewHolder, so it propagates out of that method.
+     */
+    private fun prepareLocalFile(localFile: File) {
+        val parentDir = localFile.parentFile!!
+        if (!parentDir.exists() && !parentDir.mkdirs()) {
+            throw IllegalStateException("Couldn't create dir: $parentDir")
+        }
+
+        localFile.createNewFile()
+    }
 
     override fun getItemCount(): Int {
         return mImageLocationsInStorage.size
